When the attacking mob's target is the mob itself, the splash attack is supposed to be a single strike on everything around it. In practice it then carries on into the normal target-centred sweep. The same neighbours get damaged a second time, including the powered extra damage and motion change. The big strike effects are drawn on the mob itself. If the mob is a WitherBoss, it loses half its own max health. A self-targeted attack should hit its surroundings once, never hurt the attacker, and keep the cooldown it has today.

In the tick method, when the counter reaches zero and the target is visible, the code first checks whether the target's UUID equals the mob's own. If it does, it collects everything in a 16-block box centred on the mob. That box excludes the mob and reaches 8 blocks each way. Every living neighbour that is not a creative or spectator player then takes 5 plus 0.1% of its max and current health through EntityActuallyHurt, a normal hurt of 5, and a velocity of 10 pushing it away from the mob. After that block closes, nothing stops the method, so it falls straight into the general attack meant for a separate target.

For a self-target, that general attack is centred on the mob's own position, because hitLocation is the target's position and the target is the mob. The 13 by 6.5 by 13 box again excludes only the mob, so every neighbour within 6.5 blocks horizontally and 3.25 vertically is in both lists. Those neighbours go through FantasyEndingSword.sweepDealDamage a second time with a multiplier of 1 to 2. If the mob is a powered UomWither, they also take the extra 5-plus-health damage again, and players or entities above 600 health get the addDelta change. The two large strike packets and one small strike per neighbour are then sent at the mob's own position. Worst of all, the final check tests whether the target is a WitherBoss and deals half its max health to it. When the target is the mob and the mob is a WitherBoss, which a UomWither probably is, the mob hurts itself for half its max health every cycle.

Take the UomWither with its 70 to 100 interval and a 20-block radius as an example. Say it targets itself, is powered, and a player stands 3 blocks away. Today that player takes the self strike, then the sweep, then the powered extra damage and the addDelta. The wither then takes half its max health through actuallyHurt with its own generic damage source. After the fix, the player takes only the self strike and its push, and the wither's health is not touched by the goal.

The fix is for the self-target branch to finish the attack itself. It sets the next cooldown and returns before the sweep code runs. I considered only guarding the WitherBoss block against the mob being its own target. That would stop the self-damage, but the neighbours would still be hit twice and the big strikes would still render on the mob. The branch comment already says the self-target case strikes every other entity around the mob. Making that the whole attack matches that intent and the header's description of it as a special target.

Returning early means the branch must set attackTime, or the counter would go to -1 on the next tick and be reseeded by the first-delay path instead. Today a self-targeted shot reseeds through the formula at the bottom of the attack. With distanceSqr at 0, that gives floor(0 * (max - min) + min), which is attackIntervalMin, or 70 ticks for the UomWither. I want that value unchanged. Rather than copy the formula or hard-code attackIntervalMin, I move it into a small private helper that takes distanceSqr. The bottom of the attack and the self branch both call it. For a normal target, the result is the same expression over the same numbers. With min 20, max 40, radius 10 and a target 5 blocks away, it is still floor(0.5 * 20 + 20) = 30 ticks, and a target beyond the radius still pushes the delay past max. The example comment moves with the formula so it still describes the lines it sits beside.

The first-delay path, the else branch that runs when attackTime is below zero, stays as it is. It uses a different expression, and nothing here concerns it. The hidden-target early return before the self-target check also stays. A self-target that fails the visibility check still skips the shot and is reseeded on the next tick as before.

Edge cases: neighbours between 6.5 and 8 blocks away, or outside the sweep's height, were only ever in the self strike. They see no difference. Creative and spectator players still get the small effect packet from the self branch and still take no damage from it. With the early return they are also no longer part of the second sweep. Non-living entities in the 16-block box still get their small strike packet, as today. A different WitherBoss targeted by the mob still reaches the half-health block unchanged, because only the self-target case returns early.

Callers will notice some of this. The UomWither drives the goal by calling m_8036_ and then m_8037_ directly. When it targets itself, it now deals less damage around it and sends no large strike effects at its own position. It also stops taking damage from its own attack. Targets other than the mob behave exactly as before, including the order of the sweep, the powered extra damage, the packets and the WitherBoss damage.

I also update two comments so they stay true. The header comment gains a clause saying the self-target attack replaces the sweep. The self-branch comment explains why it stops there, so nobody later removes the return as if it were an accident.

A test should place a self-targeting mob with one living neighbour inside the sweep box and run the goal until attackTime reaches zero. The neighbour's health should drop by exactly the self-strike amount. The mob's health should be unchanged. attackTime should then equal attackIntervalMin. A second case with a separate target at a known distance should confirm the delay still comes out at the same floor of the interpolated value as before.

@@ -4,8 +4,8 @@
  * or halts the mob, keeps looking at the target and counts attackTime down, and stop resets the
  * target and counters. When the counter reaches 0 with the target visible, it sweeps the entities
  * near the target, adds extra damage when the mob is a UomWither whose m_7090_ is true, and sends
- * strike effect packets from the server. It also handles two special targets: the mob itself and a
- * WitherBoss.
+ * strike effect packets from the server. It also handles two special targets: the mob itself, whose
+ * attack is a single strike on everything around it in place of the sweep, and a WitherBoss.
  */
 package com.pribenia.uom.common.entity.goals;
 
@@ -134,7 +134,9 @@
             if (!canSee) {
                 return;
             }
-            // Targeting itself: strike every other entity around the mob
+            // Targeting itself: strike every other entity around the mob once. This replaces the
+            // sweep below, which would otherwise centre on the mob, hit the same neighbours a
+            // second time and, for a WitherBoss, turn the half-health damage on the mob itself.
             if (target.m_20148_().equals(this.mob.m_20148_())) {
                 // The 16-block box is centred on the mob, so it reaches 8 blocks each way, and it
                 // excludes the mob itself.
@@ -175,6 +177,10 @@
                         }
                     }
                 });
+                // The mob is at distance 0 from itself, so the next delay is attackIntervalMin,
+                // the same value the sweep path would have set.
+                this.attackTime = this.nextAttackTime(distanceSqr);
+                return;
             }
 
             float radius = 6.5F;
@@ -233,11 +239,7 @@
                 EntityActuallyHurt entityActuallyHurt = new EntityActuallyHurt(wither);
                 entityActuallyHurt.actuallyHurt( mob.m_269291_().m_269109_(),wither.m_21233_() / 2);
             }
-            float distanceRatio = (float)Math.sqrt(distanceSqr) / this.attackRadius;
-            // Example: with min 20, max 40, radius 10 and the target at 5 blocks, the delay is
-            // floor(0.5 * 20 + 20) = 30 ticks; a target beyond the radius pushes the delay past
-            // max.
-            this.attackTime = Mth.m_14143_(distanceRatio * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin);
+            this.attackTime = this.nextAttackTime(distanceSqr);
         } else if (this.attackTime < 0) {
             // For the first delay, the distance ratio is clamped into [attackIntervalMin,
             // attackIntervalMax] and floored, so a ratio below min gives min.
@@ -248,4 +250,15 @@
             );
         }
     }
+
+    /**
+     * Delay after a shot, scaled by the squared distance to the target when it was fired.
+     */
+    private int nextAttackTime(double distanceSqr) {
+        float distanceRatio = (float)Math.sqrt(distanceSqr) / this.attackRadius;
+        // Example: with min 20, max 40, radius 10 and the target at 5 blocks, the delay is
+        // floor(0.5 * 20 + 20) = 30 ticks; a target beyond the radius pushes the delay past
+        // max.
+        return Mth.m_14143_(distanceRatio * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin);
+    }
 }
